The recorded stroke is always drawn 14 dp wide, both for the shared single-path paint and for each per-stroke paint, and nothing can change that. Callers need to set the stroke thickness at runtime, applied to strokes already drawn and to new ones.

Today the width of a recorded stroke is fixed in two separate places. The constructor sets `strokePaint` to `DLLRes.dip2px(14.0F)`. In mode 1 continuous mode, `handleTouch` builds a fresh `Paint` on each touch-down and sets it to `DLLRes.dip2px(14.0F)` again. Code that owns the overlay has no way to make the trace thinner or thicker for a small or crowded screen. Because the literal is repeated, changing only `strokePaint` would not reach the per-stroke paints either.

I want one public setter that takes a width in dp. It converts the value once with `DLLRes.dip2px`, applies it to `strokePaint` and to the paint of every pair already in `strokes`, then calls `invalidate()` so the change shows at once. To keep a single source of truth, the per-stroke paint created on touch-down will copy `strokePaint.getStrokeWidth()` instead of repeating the literal. New strokes then always match whatever was last set. The default stays 14 dp because the constructor is untouched. I prefer copying from `strokePaint` over adding a separate width field, since the shared paint already holds exactly this value and is already public.

A width that is zero, negative or NaN is ignored, which I check as `!(widthDp > 0)`. A zero width would turn `Paint` into a hairline, and a negative one is meaningless. Shaders are left alone. A finished stroke keeps its gradient and an in-progress stroke keeps its primary colour, so only the thickness changes. The numbered circles do not depend on the paint and keep their size. `reset()` clears `strokes` but leaves `strokePaint` as it is, so the chosen width survives a reset. Existing checks on shaders, stroke count and `recordCount` are unaffected.

Take an example. Today, after two per-stroke strokes, both paints and `strokePaint` have width `dip2px(14)`. After calling the setter with 8, all three have width `dip2px(8)`, and a third touch-down creates a paint with that same width. Calling it with 0 or -3 leaves every width as it was. A test should pin these down: after the setter with 8, `strokePaint` and every `strokes` paint report the same width, a later per-stroke paint inherits it, and a nonpositive call changes nothing.

@@ -95,6 +95,23 @@
         }
         invalidate();
         recordCount = 1;
+    }
+
+    /**
+     * Changes the width of recorded strokes, given in dp. The shared paint and the paints of
+     * strokes already stored are updated and redrawn, and strokes started later use the same
+     * width. Values that are not positive are ignored.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            return;
+        }
+        float widthPx = DLLRes.dip2px(widthDp);
+        strokePaint.setStrokeWidth(widthPx);
+        for (Pair<Path, Paint> stroke : strokes) {
+            stroke.second.setStrokeWidth(widthPx);
+        }
+        invalidate();
     }
 
     public final boolean isSingleMode() {
@@ -210,7 +227,8 @@
                 path.moveTo(x, y);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(DLLRes.dip2px(14.0F));
+                // Follows the shared paint so every stroke uses the width last set.
+                paint.setStrokeWidth(strokePaint.getStrokeWidth());
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setShader(null);
